The default chart legend always lists a view's series in series order: series 0 first, then 1, and so on. For stacked bar and area charts this reads backwards. The last series is drawn on top of the stack, but it appears at the bottom of the legend, so readers have to match colours in the opposite direction.

Users want to be able to list the series items of each legend group in reverse order. The view name must stay first and the pie 'Other' entry must stay last. The current order remains the default.

Today each group of legend items is built in createLegendItems, and the order is fixed. The view name item is added first with series index -1. The series entries follow in the order their indices come up. For non-pie views the loop runs j from 0 to num_legend - 1 and appends each accepted item with list.add. Pie views instead fill a legend_items array with one slot per series plus a final slot for 'Other'. They then copy the non-null slots into the list from index 0 upward. Nothing in either path lets a caller change the direction.

The weakness shows most with stacked bars and similar stacked charts. Series stack upward in series order, so the last series sits on top, while the legend lists it last, at the bottom. Many users expect the legend to mirror the stack. At the moment the only workaround is to reorder the data itself, which changes the stacking too. The whole point is to change the legend and not the chart.

I want a single boolean on the legend manager that flips the order of series items within each group. It should default to false so that existing charts keep their current layout. JCChart constructs the manager with only the chart argument, so nothing in that construction path changes. I will add a protected field reverseSeriesOrder, in keeping with the other protected fields here, and public isReverseSeriesOrder and setReverseSeriesOrder accessors. getLegendItems already rebuilds the item list and the cached view properties on every call. The flag therefore needs no invalidation logic of its own: it simply takes effect the next time the legend is populated, and the setter's javadoc says so.

For the non-pie path, the simplest approach that keeps every existing rule is to insert rather than append. Before the series loop I record the list size, which is the position just after the view name item. When the flag is set, each accepted item goes in at that position, so later series push earlier ones down. Everything else stays the same: the label and style still come from the first series of each group, and the all_x_visible check still hides a whole group when any member is hidden in the legend. Only where the item lands changes. Recording the size, rather than assuming index 1, keeps this correct even if the list passed in already held something.

I considered reversing the finished sublist after it is built, but createLegendItems has several early returns. A post-processing step would either be repeated at each of them or need restructuring, and the insert-at-position approach avoids both. For the same reason I will not do this in getLegendItems. That method has three call sites, one per grouping branch, and each would need the same fix-up.

The pie path needs more care because of the 'Other' slot. It lives at num_legend_items - 1, the last index of legend_items. If I simply walked the whole array backwards, 'Other' would jump to the top, which makes no sense for a catch-all slice. So I walk only the series slots, 0 to num_series_slots - 1, and pick the index directly or mirrored depending on the flag. I then add the 'Other' slot on its own afterwards. With the flag off, this visits 0..n-1 and then n, exactly the order the current loop uses, so the default output is unchanged. The comment above the pie array says items keep series order, and I will update it to mention the reversed option.

Take a concrete case: a bar view named "Sales" with series A, B and C and one series per data point. Today the group is [Sales, A, B, C]. With the flag set, first_series_item is 1. A goes in at 1, then B at 1, then C at 1, giving [Sales, C, B, A]. If B is hidden in the legend, it is skipped as before and the result is [Sales, C, A]. Now a pie with series 0, 1 and 2 plus an 'Other' slice. Today the group is [title, s0, s1, s2, Other], and with the flag it becomes [title, s2, s1, s0, Other]. A series slot that stayed null, because the series was invisible or never appeared in a pie, is skipped in both directions.

Drawing should be unaffected. drawLegendItemSymbol finds the cached properties by view identity, not by position. Each item's JCDataIndex still carries its original series and series index, which the complex candle branch divides by seriesPerData. setFillGraphics and isTitleItem also read only the item itself. The rest of the legend probably lays out items in list order, and list order is exactly what I am changing. isTitleItem still treats the first item as the title, because it keeps its null symbolDim and null series.

Tests should pin down four things. With the default flag, the item lists must be unchanged for a bar view and for a pie view with an 'Other' slice. With the flag set, a bar view's series items must be reversed while the view name stays at index 0. A pie group must be reversed with 'Other' still last. A group with a member hidden in the legend must still be omitted in reversed mode. One more check is worthwhile: toggling the flag and calling getLegendItems again must produce the new order without any other step.

@@ -36,10 +36,34 @@
      */
     protected JCChart chart;
 
+    /**
+     * When true, the series items of each view group are listed in reverse series order, so that
+     * the legend reads top-down in the same order that stacked series are drawn bottom-up. The view
+     * name item stays first and the pie 'Other' item stays last. Defaults to false.
+     */
+    protected boolean reverseSeriesOrder = false;
+
     public JCChartLegendManager(JCChart chart)
     {
 	// initialize
 	this.chart = chart;
+    }
+
+    /**
+     * Returns whether series items are listed in reverse series order within each view group.
+     */
+    public boolean isReverseSeriesOrder()
+    {
+	return reverseSeriesOrder;
+    }
+
+    /**
+     * Sets whether series items are listed in reverse series order within each view group.
+     * The new order is used the next time the legend items are populated.
+     */
+    public void setReverseSeriesOrder(boolean reverse)
+    {
+	reverseSeriesOrder = reverse;
     }
 
     /**
@@ -204,7 +228,8 @@
 	if (pie_info == null)
 	    return cvp;
 	// One slot per series plus a final slot for the 'Other' slice, so each series appears once
-	// however many pies show it, and items keep series order.
+	// however many pies show it, and items keep series order (or its reverse when
+	// reverseSeriesOrder is set).
 	int num_legend_items = 1 + series_vec.size();
 	JCLegendItem[] legend_items = new JCLegendItem [num_legend_items];
 	for (i=0; i<pie_info.num_pies; i++) {
@@ -257,14 +282,21 @@
 		}
 	    }
 	}
-	// add the items to the legend items
-	for (i=0; i<legend_items.length; i++)
-	    if (legend_items[i] != null)
-		list.add(legend_items[i]);
+	// add the items to the legend items; the 'Other' slot is always added last
+	int num_series_slots = num_legend_items - 1;
+	for (i=0; i<num_series_slots; i++) {
+	    int slot = reverseSeriesOrder ? (num_series_slots - 1 - i) : i;
+	    if (legend_items[slot] != null)
+		list.add(legend_items[slot]);
+	}
+	if (legend_items[num_series_slots] != null)
+	    list.add(legend_items[num_series_slots]);
 
 	return cvp;
     }
-    // Create representative legend items for all other chart types
+    // Create representative legend items for all other chart types; in reverse mode each item is
+    // inserted just after the view name item, so later series come first.
+    int first_series_item = list.size();
     for (j=0; j<num_legend; j++) {
 	// Only the first series of each group supplies the label and style; for example, with 3 series
 	// per data point, entry j=2 uses series 6.
@@ -300,7 +332,10 @@
 	if (all_x_visible && (s.isVisibleInLegend())) {
 	    legend_item.textDim = new Dimension(label_width, label_height);
 	    calcSymbolSize(legend_item, s.getStyle(), chart_type);
-	    list.add(legend_item);
+	    if (reverseSeriesOrder)
+		list.add(first_series_item, legend_item);
+	    else
+		list.add(legend_item);
 	}
     }
     return cvp;
